The entry menu drawn in mode 0 of SearchSectionContent always shows every entry it is allowed to show: the third entry in all cases, plus the first and second when compact is false. A screen that has no handler for one of these actions cannot hide that entry. The only way to fill the slot today is with a null action, and that still draws a clickable entry that has nothing behind it. Callers should be able to leave any of the three mode-0 entries out by passing no action for it. Existing callers, which pass all three actions, must see exactly the same menu. Mode 1 stays as it is.

In mode 0 the render method draws three menu entries through g0.r_2.b. The first and second entries sit inside the non-compact branch. The third entry comes after that branch's closing composer.p(false), so it is always drawn. Each entry follows the same pattern. It reads its action from a field: onAction for the first, leftContent cast to j7.a_2 for the second, rightContent for the third. It checks composer.f on that action and reads composer.K. If the action changed or the slot holds the empty marker j0.l_2.a, it stores a new StateClickAction built with selector 1, 2 or 3. Nothing in that path looks at whether the action is present.

Any of the three slots can therefore be given a null action. The entry still appears, with its text and icon, and its click is a StateClickAction wrapped around null. What that does on click depends on StateClickAction. Probably it either does nothing or fails when it tries to invoke the missing action. Neither is what a screen wants when it simply has no delete or details handler. The real gap is that a screen cannot express "this entry does not apply here". The wanted behaviour is that a null action in mode 0 leaves its entry out.

The obvious fix is to wrap each entry in an if on its action and skip the body when the action is null. That on its own would be wrong for this code. The file already shows how a conditional region is handled. The compact split opens composer.U(408913834) on one side and composer.U(425821048) on the other, and one composer.p(false) closes whichever group ran. The groups keep the composer's remembered slots aligned when the condition flips. Without them, the composer.K/e0 slots of a later entry would be read at the position an earlier entry used to occupy. The second entry could then pick up the first entry's remembered StateClickAction, because it would see a value that is not the empty marker and the key check on composer.f would compare against the wrong thing.

So each optional entry gets the same treatment as the compact split. When the action is present, a group is opened with one key and the entry is drawn inside it as before. When it is absent, an empty group is opened with a different key. A single composer.p(false) after the if closes whichever group ran. The keys are new fixed integers, one pair per entry, so no two conditional regions share a key. The inner groups for the first and second entries nest inside the existing 425821048 group. That is fine because each one is opened and closed within it, and the comment about the outer U/p pairing stays true.

I considered a small private helper that takes the text, action, icon, selector and the two keys, so the pattern is written once instead of three times. The icon fields on ScreenComposablesKt are passed straight into g0.r_2.b, and their declared type is not written anywhere in this class. Any parameter type I picked would probably be a guess. Keeping the three blocks inline matches how the file is already written, costs only some repetition, and avoids the guess.

For the first entry I move the onAction local above the group so the null check can use it. The text lookup and everything after it move inside the present branch. The comment about selectors 1, 2 and 3 sharing state stays with the first StateClickAction, since it still describes all three. The second entry casts leftContent to j7.a_2 before the check, as it does today. The cast of a null Object succeeds, so the check sees null and takes the empty branch. The third entry is handled the same way with rightAction, and it stays after the compact split.

One edge case needs stating. With compact true and a null rightContent, mode 0 draws nothing at all: the compact branch has only its empty 408913834 group, and the third entry now collapses to its empty group as well. That follows directly from the request. I update the comment that said compact mode shows the third entry alone, and the class header that said mode 0 always draws a third entry, because both become false once the third action may be null.

Take compact false with all three actions non-null, which is how the collection item row builds it when expanded is false: expanded, then j7.a_2.of for onClick, onDelete and onDetails. Today that draws the first, second and third entries with selectors 1, 2 and 3. Under the new lines it draws the same three entries with the same selectors and the same g0.r_2.b arguments (3078 and 500). The only difference is that each sits one group deeper. The visible result for that caller does not change.

Now take compact false with leftContent null and the other two present. Today three entries are drawn, and the second carries StateClickAction(null, state, 2). Under the new lines the first entry is drawn in its present group. The second slot opens and closes its empty group and never calls composer.f or composer.K for it. The third entry is drawn in its present group. The menu shows two entries. If leftContent later becomes non-null, the second slot's present group is fresh, so composer.K returns the empty marker and a new StateClickAction with selector 2 is created.

The field documentation says leftContent holds a j7.a_2 in mode 0. I extend it to say that in mode 0 the value may be null to leave the entry out, and that rightContent follows the same rule. I also add a short doc comment on the mode-0 constructor saying which argument drives which entry and that null omits it. A caller of that constructor probably sees nothing of render, so this is where the option becomes discoverable. The constructor signature stays the same, so existing call sites compile unchanged.

Mode 1 is deliberately untouched. It has a single entry labelled by ActionIconContent and clicked through selector 13. A null onAction there would leave a menu with nothing in it, which is a different design question. The scope.getClass() null check, the (flags & 17) != 16 skip condition and the composer.P() fallback stay exactly as they are in both modes.

A test should pin down several things. With all three actions present and compact false, three entries are drawn with selectors 1, 2 and 3. With each action set to null in turn, exactly that entry is missing and the others keep their selectors. With compact true and rightContent null, no entry is drawn. Flipping an action between null and non-null across recompositions must never give an entry another entry's remembered click.

@@ -1,8 +1,9 @@
 /*
  * Draws menu entries with g0.r_2.b inside a scope, and classId is fixed by whichever constructor
- * ran. Mode 0 takes three actions and always draws a third entry, adding a first and second entry
- * only when compact is false. Each of those entries' clicks is wrapped in a StateClickAction that
- * shares state. Mode 1 takes two strings and draws one entry whose label is an ActionIconContent
+ * ran. Mode 0 takes three actions and draws a third entry, adding a first and second entry only
+ * when compact is false; an entry whose action is null is left out, so compact with a null third
+ * action draws nothing. Each drawn entry's click is wrapped in a StateClickAction that shares
+ * state. Mode 1 takes two strings and draws one entry whose label is an ActionIconContent
  * built from those strings and compact, clicked through StateClickAction selector 13. b unboxes
  * its arguments and delegates to render.
  */
@@ -14,7 +15,7 @@
     public final int classId;
     /**
      * Holds a j7.a_2 in mode 0 and a String in mode 1, and render casts it to match; rightContent
-     * follows the same rule.
+     * follows the same rule. In mode 0 either may be null to leave its entry out of the menu.
      */
     public final Object leftContent;
     public final boolean compact;
@@ -22,6 +23,10 @@
     public final Object rightContent;
     public final j0.y0_2 state;
 
+    /**
+     * Mode 0: onAction, leftContent and rightContent drive the first, second and third entries.
+     * Passing null for any of them leaves that entry out instead of drawing it without an action.
+     */
     public SearchSectionContent(boolean compact, j7.a_2 onAction, j7.a_2 leftContent, j7.a_2 rightContent, j0.y0_2 state) {
         this.classId = 0;
         this.compact = compact;
@@ -67,39 +72,61 @@
                         composer.U(408913834);
                     } else {
                         composer.U(425821048);
-                        r0.a_2 firstText = ScreenComposablesKt.firstItemText;
                         j7.a_2 onAction = this.onAction;
-                        boolean actionChanged = composer.f(onAction);
-                        Object firstClick = composer.K();
-                        if (actionChanged || firstClick == empty) {
-                            // Selectors 1, 2 and 3 pair the first, second and third entries with
-                            // onAction, leftContent and rightContent respectively, all sharing the
-                            // same state.
-                            firstClick = new StateClickAction(onAction, state, 1);
-                            composer.e0(firstClick);
+                        // Each optional entry sits in its own group, keyed by whether its action
+                        // is present, so switching an action between null and non-null does not
+                        // shift the remembered clicks of the entries after it.
+                        if (onAction != null) {
+                            composer.U(-1861370516);
+                            r0.a_2 firstText = ScreenComposablesKt.firstItemText;
+                            boolean actionChanged = composer.f(onAction);
+                            Object firstClick = composer.K();
+                            if (actionChanged || firstClick == empty) {
+                                // Selectors 1, 2 and 3 pair the first, second and third entries with
+                                // onAction, leftContent and rightContent respectively, all sharing the
+                                // same state.
+                                firstClick = new StateClickAction(onAction, state, 1);
+                                composer.e0(firstClick);
+                            }
+                            g0.r_2.b(firstText, (j7.a_2) firstClick, null, ScreenComposablesKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
+                        } else {
+                            composer.U(-1861353702);
                         }
-                        g0.r_2.b(firstText, (j7.a_2) firstClick, null, ScreenComposablesKt.firstItemIcon, null, false, null, null, composer, 3078, 500);
-                        r0.a_2 secondText = ScreenComposablesKt.secondItemText;
+                        composer.p(false);
                         j7.a_2 leftAction = (j7.a_2) this.leftContent;
-                        boolean leftChanged = composer.f(leftAction);
-                        Object secondClick = composer.K();
-                        if (leftChanged || secondClick == empty) {
-                            secondClick = new StateClickAction(leftAction, state, 2);
-                            composer.e0(secondClick);
+                        if (leftAction != null) {
+                            composer.U(1529163427);
+                            r0.a_2 secondText = ScreenComposablesKt.secondItemText;
+                            boolean leftChanged = composer.f(leftAction);
+                            Object secondClick = composer.K();
+                            if (leftChanged || secondClick == empty) {
+                                secondClick = new StateClickAction(leftAction, state, 2);
+                                composer.e0(secondClick);
+                            }
+                            g0.r_2.b(secondText, (j7.a_2) secondClick, null, ScreenComposablesKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
+                        } else {
+                            composer.U(1529180241);
                         }
-                        g0.r_2.b(secondText, (j7.a_2) secondClick, null, ScreenComposablesKt.secondItemIcon, null, false, null, null, composer, 3078, 500);
+                        composer.p(false);
                     }
                     composer.p(false);
-                    // The third entry is drawn after the if, so compact mode shows it alone.
-                    r0.a_2 thirdText = ScreenComposablesKt.thirdItemText;
+                    // The third entry is drawn after the if, so compact mode shows it alone, or
+                    // nothing at all when rightContent is null.
                     j7.a_2 rightAction = (j7.a_2) this.rightContent;
-                    boolean rightChanged = composer.f(rightAction);
-                    Object thirdClick = composer.K();
-                    if (rightChanged || thirdClick == empty) {
-                        thirdClick = new StateClickAction(rightAction, state, 3);
-                        composer.e0(thirdClick);
+                    if (rightAction != null) {
+                        composer.U(612384890);
+                        r0.a_2 thirdText = ScreenComposablesKt.thirdItemText;
+                        boolean rightChanged = composer.f(rightAction);
+                        Object thirdClick = composer.K();
+                        if (rightChanged || thirdClick == empty) {
+                            thirdClick = new StateClickAction(rightAction, state, 3);
+                            composer.e0(thirdClick);
+                        }
+                        g0.r_2.b(thirdText, (j7.a_2) thirdClick, null, ScreenComposablesKt.thirdItemIcon, null, false, null, null, composer, 3078, 500);
+                    } else {
+                        composer.U(612401704);
                     }
-                    g0.r_2.b(thirdText, (j7.a_2) thirdClick, null, ScreenComposablesKt.thirdItemIcon, null, false, null, null, composer, 3078, 500);
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
